The SIM purchase binding hands two of its text views to the wrong fields of the base binding. The terms label (txtTerms) lands in thankText, and the thank-you message (txtThankMessage) lands in termsText. Any screen code that sets the terms wording therefore writes into the thank-you view, and the other way round. The comments in the file describe this crossing as if it were intended.

The wanted outcome: termsText holds the txtTerms view and thankText holds the txtThankMessage view. The comments should describe that wiring.

The binding collects 43 view slots with mapBindings and viewIds. The private constructor then passes them to the base constructor strictly by position. Nothing ties an argument to a field except its place in the super call, so a wrong index there produces no error as long as the cast still matches the view. It only produces a field that points at the wrong view.

The comment next to the viewIds entries for slots 34 and 37 states what happens today. Slot 34, the view with id txtThankMessage, ends up in the base's termsText field. Slot 37, R.id.txtTerms, ends up in thankText. The super call matches that comment. Near its end the arguments read bindings[18], then bindings[37], then the ConstraintLayout cast of bindings[36], then bindings[34], then the title and version text views. Reading the comment against that line, the position holding bindings[37] is the base's thankText parameter. The position holding bindings[34] is termsText.

That is a crossing, not a naming quirk. termsText is the field a screen reaches for when it wants to change the terms wording or make it tappable. thankText is the field it uses to show the thank-you message after purchase. Because each field holds the other's view, a screen that fills in the terms text overwrites the thank-you message. Showing or hiding the thank-you message through thankText hides or shows the terms label instead. Every caller that uses these two fields by name gets the wrong view, and the code reads correctly at the call site, so the mistake is hard to spot there.

The fix belongs in the binding, not in the callers. Callers name the fields by what they mean. If a caller wrote to termsText to reach the thank-you view, it would bake the crossing into screen code and break the day the wiring is corrected. The binding is the one place that maps ids to fields, so it is the place that has to be right.

Both slots are cast to TextView in the super call. Swapping the two indexes changes which view each field receives but keeps the casts the same. The swap cannot introduce a ClassCastException that was not there before. It also cannot remove one. If either view were not a TextView, construction would fail today just as it will afterwards. The number of slots stays at 43. The viewIds entries keep their indexes, with txtThankMessage at 34 and txtTerms at 37. mapBindings therefore fills the array exactly as before, and only the reading side changes.

I considered renumbering the viewIds entries instead, putting txtTerms at 34 and txtThankMessage at 37, and leaving the super call alone. That gives the same end result, but it moves the fix away from where the mistake is. The slot numbers in viewIds are a plain, ordered listing of the layout's ids. The error lies in how those slots are read back in the super call, and correcting the reading keeps the id table in its present order.

A wider option would be to replace every numeric index with a named constant shared by viewIds and the super call. That would make this kind of slip harder to repeat, but it touches all 43 entries to fix two of them. It is a restructuring rather than a fix for this bug, so I leave it out.

The same comment block also flags other oddities. Slot 36, txtTermsAndCondition, is cast to ConstraintLayout and stored as itineraryLayout. Slot 38, confirmLayout, is passed as the base's headerLayout, while the base's confirmLayout field gets slot 33. Those mix view types: a LinearLayout cast at 38 and ConstraintLayout casts at 33 and 36. Changing them would alter which casts run against which views, and I cannot tell from these lines what types the layout really uses. The terms and thank-you pair is different because both sides are TextView and the field names leave no doubt about the intent. I keep this change to that pair.

For a concrete example, take the current line, where position thankText receives bindings[37] and position termsText receives bindings[34]. After construction, thankText refers to the view whose id is R.id.txtTerms, and termsText refers to the view whose id is R.id.txtThankMessage. With the indexes exchanged, thankText receives bindings[34] and so refers to R.id.txtThankMessage. termsText receives bindings[37] and so refers to R.id.txtTerms. A check of each field's getId against those two resource ids shows the difference directly.

A test can pin this down without any screen logic. It would inflate the layout, build the binding through the public constructor, and assert that termsText.getId() equals R.id.txtTerms and thankText.getId() equals R.id.txtThankMessage. The same test should check that termsCheckBox still has R.id.checkBox and submitButton still has R.id.buttonConfirm. Those neighbours are named in the constructor comment and must not move.

Callers will notice the change, and that is the point. Anything that reads termsText now gets the terms label, and anything that reads thankText now gets the thank-you message. A caller that had quietly worked around the crossing by using the opposite field would start writing into the other view. Such workarounds should be searched for and removed alongside this fix, though I expect few or none, since the field names invite correct use.

The rest of the constructor is untouched. The three tag-located views at slots 0, 1 and 2 are still cleared, setRootTag still runs, dirtyFlags is still set to 0x2, and requestRebind still schedules the first pass. executeBindings, hasPendingBindings and onFieldChange do not involve these fields at all.

Two comments become false with the swap and must be mended. The comment in the static block says slot 34 ends up in termsText and slot 37 in thankText. It must now say the reverse. The comment above the super call lists example pairings, and I extend it to name the terms and thank-you pair. The next reader then sees the intended wiring stated next to the line that performs it.

@@ -72,8 +72,8 @@
         viewIds.put(R.id.txtQuantity, 31);
         viewIds.put(R.id.spinnerQuantity, 32);
         viewIds.put(R.id.rlSMSItin, 33);
-        // Slot 34 ends up in the base's termsText field, and slot 37 (R.id.txtTerms) ends up in
-        // thankText.
+        // Slot 34 is handed to the base's thankText field, and slot 37 (R.id.txtTerms) to
+        // termsText.
         viewIds.put(R.id.txtThankMessage, 34);
         viewIds.put(R.id.checkBox, 35);
         // Slot 36 is cast to ConstraintLayout and stored as the base's itineraryLayout.
@@ -101,7 +101,8 @@
     private SimPurchaseBinding (DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         // Arguments match the base parameters by position: for example, slot 39 (buttonConfirm)
-        // becomes submitButton and slot 35 (checkBox) becomes termsCheckBox. Each cast must match
+        // becomes submitButton, slot 35 (checkBox) becomes termsCheckBox, slot 37 (txtTerms)
+        // becomes termsText and slot 34 (txtThankMessage) becomes thankText. Each cast must match
         // the layout's view or construction throws ClassCastException, so the view at slot 36 must
         // be a ConstraintLayout.
         super (bindingComponent, root, 0, (Button) bindings[39], (CheckBox) bindings[35], (LinearLayout) bindings[38],
@@ -114,7 +115,7 @@
                 (ScrollView) bindings[15], (ViewPager) bindings[14], (Spinner) bindings[32],(TextView) bindings[12], (TextView) bindings[26],
                 (TextView) bindings[27], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[24],
                 (TextView) bindings[31], (TextView) bindings[20], (TextView) bindings[19], (TextView) bindings[21],
-                (TextView) bindings[18], (TextView) bindings[37],(ConstraintLayout) bindings[36],(TextView) bindings[34],
+                (TextView) bindings[18], (TextView) bindings[34],(ConstraintLayout) bindings[36],(TextView) bindings[37],
                 (TextView) bindings[9], (TextView) bindings[42]);
 
         // Clears the binding tags on the three views mapBindings found by tag: slot 0, slot 2
